The policy panel's body can only be scrolled by dragging. Desktop users who reach for the mouse wheel or the keyboard get no response, even though the text is often longer than the visible area.

Two existing behaviours are also wrong. A body shorter than the visible area gets pushed down after any touch. Reopening the panel draws the text at the top, but the first drag then jumps by the old scroll amount.

Wanted:
- Wheel, arrow, page and home/end keys scroll the body within the same limits as dragging.
- Short texts stay put.
- Every opening starts cleanly at the top.

Today all scrolling lives in the anonymous InputProcessor that the two-argument constructor adds to the multiplexer. touchDown stores the pointer position. touchDragged sets dragPosY to touchPosY minus the current mouse y once the movement passes 10 units, then recomputes contentPosY. touchUp adds dragPosY into totalDragPosY, clamps the total and recomputes contentPosY again. keyDown and scrolled both return false without doing anything. On a desktop build, the wheel and the keyboard therefore have no effect on the body, while dragging with the mouse button held works.

The clamp in touchUp has a flaw of its own. It measures the text at scale 30 wrapped to 720, then compares totalDragPosY against layout.height - 265. It checks the upper limit first and the negative case only in the else branch. When the body is shorter than 265 units, that upper limit is negative.

Take a body 200 tall as an example. The limit is -65, a total of 0 is greater than -65, and so totalDragPosY becomes -65. contentPosY is then computed from GUIPosY + 130 - (0 + -65), so a simple tap pushes the text 65 units further down than its rest position. The negative branch is never reached in that case. A body 500 tall behaves correctly: the total is capped at 235.

The second awkwardness is documented on closeScreen itself. openScreen sets contentPosY from GUIPosY + 130 with no scroll applied, but totalDragPosY keeps whatever it held. Suppose the panel was closed at a total of 235 and is reopened. The text is drawn at the top. A drag of 20 units then makes touchDragged compute GUIPosY + 130 - (20 + 235), so the body leaps by 255 instead of 20.

In the program, the privacy policy panel is opened once with fresh contents from setContents. Starting each opening at the top is therefore the natural expectation, not restoring an offset for a text that may have changed.

I want a single path for moving the committed offset, so that wheel, keys and drag cannot disagree. The repeated three-line computation of contentPosY appears in openScreen, touchUp and touchDragged, and it becomes one private method, updateContentPosY. It keeps the existing formula: base offset 130 minus dragPosY plus totalDragPosY, converted with coorToGUI(…, false, true).

The limit becomes getMaxScroll. It measures exactly as touchUp did, at scale 30 and width 720 with wrapping, and returns the overflow beyond 265, never less than 0. clampScroll pins totalDragPosY into the range from 0 to that limit, with the lower bound still checked as an else. For the 200-tall body, the limit is 0 and any total becomes 0, so nothing moves. For the 500-tall body, the limit stays 235 as before.

Wheel and key input go through a small scrollBy method. It adds an amount to totalDragPosY, clamps it and updates contentPosY. Because of the clamp, a wheel notch never overshoots and snaps back the way a drag does on release. I considered routing the wheel through dragPosY, so that it reused the drag code. That would leave an uncommitted offset that only touchUp ever commits, and touchUp is never called for wheel input. Committing straight into the total is the honest model.

scrollBy does nothing while isTouched is true. During a drag, contentPosY is shown as total plus drag, and touchUp commits the drag relative to the total it started from. Clamping the total in the middle of a drag would make the body jump under the finger, and ignoring the other sources for that short moment is simpler.

For the units, libgdx reports a positive amountY when the wheel turns towards the user, which means "move down the document". A larger totalDragPosY moves the text up and reveals later lines, the same direction a finger drag upwards produces. So the wheel multiplies amountY by a line step of 40 GUI units.

One notch down on the 500-tall body takes the total from 0 to 40. Seven notches would reach 280, and the clamp stops them at 235. The arrow keys use the same 40-unit step. Page up and page down move by the 265-unit view height the limit is already built on, so it becomes a named constant shared by getMaxScroll and the keys. Home returns to 0 and End goes to getMaxScroll.

I use Input.Keys.MOVE_HOME and MOVE_END, which is what the desktop backends map those keys to. The plain HOME code is the Android home button. This needs an import of com.badlogic.gdx.Input.

All the handlers keep returning false, as the constructor comment promises, so the buttons further down the multiplexer still see every event. Buttons probably ignore wheel and key events, so nothing changes for them.

openScreen now zeroes totalDragPosY and dragPosY, clears isTouched and calls updateContentPosY. With a zero offset that produces exactly the contentPosY it computed before. A release that arrives while the panel is closed can therefore no longer leak a stale drag into the next opening. The closeScreen javadoc, the class javadoc, the file header and the comment in render that pointed at touchUp as the place of measurement all have to be rewritten to stay true.

The no-argument constructor still installs no scrolling processor. That remains a property of the two-argument constructor, and the class javadoc says so for all three input kinds.

The font scale is changed by getMaxScroll as a side effect, as touchUp already did. render and openScreen set their own scale before every draw and measurement, so that is harmless.

A test should pin down four things:
- A body shorter than 265 units keeps contentPosY at its rest value after a touchUp and after wheel input.
- A 500-tall body clamps at 235 from the wheel, page-down and End alike.
- Home returns the offset to 0.
- After close and reopen, a 20-unit drag moves the body by 20 and not by the previous total.

@@ -2,13 +2,14 @@
  * Callers set the background, coordinates, contents and buttons, in that order. openScreen then
  * converts every panel-relative GUI position to screen coordinates, computes the scissor rectangle
  * for the body, and swaps in this screen's InputMultiplexer until closeScreen restores the
- * previous one. Scrolling state is shared: the drag processor updates contentPosY and the scroll
- * offsets on touch events, and render reads contentPosY every frame while clipping the body to the
- * scissor rectangle.
+ * previous one. Scrolling state is shared: the scroll processor updates contentPosY and the scroll
+ * offsets on touch, mouse wheel and key events, and render reads contentPosY every frame while
+ * clipping the body to the scissor rectangle. Every opening starts the body at the top.
  */
 package com.quavolin.antcolony.Screens.MiniScreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -29,8 +30,8 @@
 
 /**
  * Modal panel with a scrollable policy text and accept/deny buttons whose answers go to a
- * MailListener. Only the two-argument constructor installs drag scrolling and the dimming texture
- * that render draws when it is set.
+ * MailListener. Only the two-argument constructor installs scrolling (drag, mouse wheel, arrow,
+ * page and home/end keys) and the dimming texture that render draws when it is set.
  */
 public class PolicyScreen {
 
@@ -135,8 +136,12 @@
         // content
         contentPosX = GUIPosX + 40f;
         contentPosX = Functions.coorToGUI(contentPosX, true);
-        contentPosY = GUIPosY + 130f;
-        contentPosY = Functions.coorToGUI(contentPosY, false, true);
+        // Every opening starts at the top, so an offset left from an earlier opening (or from a
+        // different text) cannot make the first drag jump.
+        totalDragPosY = 0;
+        dragPosY = 0;
+        isTouched = false;
+        updateContentPosY();
         contentWidth = 720f;
 
         // The scissor box uses the same offsets (40, 130) and width 720 as the body text, with a
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Scroll offsets are kept: openScreen puts the body back at offset 130, but totalDragPosY
-     * keeps its old value for the next drag.
+     * The scroll offset is left as it is here; the next openScreen resets it and returns the body
+     * to the top.
      */
     public void closeScreen() {
         Gdx.input.setInputProcessor(oldInputs);
@@ -252,13 +257,70 @@
     TextureRegion grayScreen;
 
     /**
-     * totalDragPosY is the committed scroll offset in GUI units; dragPosY is the offset of the
-     * drag in progress, measured from touchPosY.
+     * totalDragPosY is the committed scroll offset in GUI units, changed by released drags, the
+     * mouse wheel and the scroll keys; dragPosY is the offset of the drag in progress, measured
+     * from touchPosY.
      */
     private float totalDragPosY, dragPosY;
     private float touchPosX, touchPosY;
     private boolean isTouched = false;
 
+    /**
+     * Part of the measured body height that fits without scrolling; also the page up/down step.
+     */
+    private static final float SCROLL_VIEW_HEIGHT = 265f;
+
+    /**
+     * Scroll distance in GUI units for one mouse wheel notch or one arrow key press.
+     */
+    private static final float SCROLL_LINE_STEP = 40f;
+
+    /**
+     * Largest committed scroll offset for the current content. The text is measured at scale 30
+     * wrapped to 720, the same way render draws it, so a body 500 tall allows 500 - 265 = 235.
+     * A body shorter than that cannot scroll at all, so the limit never drops below 0.
+     */
+    private float getMaxScroll() {
+        AntColony.setFontScale(30f, true);
+        GUIScreen.layout.setText(AntColony.font, content, Color.WHITE, 720f, Align.left, true);
+        return Math.max(0f, GUIScreen.layout.height - SCROLL_VIEW_HEIGHT);
+    }
+
+    /**
+     * Keeps totalDragPosY between 0 and getMaxScroll.
+     */
+    private void clampScroll() {
+        float maxScroll = getMaxScroll();
+        if (totalDragPosY > maxScroll) {
+            totalDragPosY = maxScroll;
+        } else if (totalDragPosY < 0) {
+            totalDragPosY = 0;
+        }
+    }
+
+    /**
+     * The body's y is its base offset 130 minus the combined scroll, converted to screen space
+     * with the same coorToGUI call openScreen used for the unscrolled body.
+     */
+    private void updateContentPosY() {
+        contentPosY = GUIPosY + 130f;
+        contentPosY = contentPosY - (dragPosY + totalDragPosY);
+        contentPosY = Functions.coorToGUI(contentPosY, false, true);
+    }
+
+    /**
+     * Moves the committed offset by amount GUI units (positive reveals later text) and clamps it.
+     * Ignored while a drag is in progress, so the body does not jump under the pointer.
+     */
+    private void scrollBy(float amount) {
+        if (isTouched)
+            return;
+
+        totalDragPosY += amount;
+        clampScroll();
+        updateContentPosY();
+    }
+
     private void setDragListener() {
 
         // Added in the constructor, so it comes before every button in the multiplexer; each
@@ -266,6 +328,30 @@
         input.addProcessor(new InputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
+
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        scrollBy(-SCROLL_LINE_STEP);
+                        break;
+                    case Input.Keys.DOWN:
+                        scrollBy(SCROLL_LINE_STEP);
+                        break;
+                    case Input.Keys.PAGE_UP:
+                        scrollBy(-SCROLL_VIEW_HEIGHT);
+                        break;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollBy(SCROLL_VIEW_HEIGHT);
+                        break;
+                    case Input.Keys.MOVE_HOME:
+                        scrollBy(-totalDragPosY);
+                        break;
+                    case Input.Keys.MOVE_END:
+                        scrollBy(getMaxScroll() - totalDragPosY);
+                        break;
+                    default:
+                        break;
+                }
+
                 return false;
             }
 
@@ -296,25 +382,15 @@
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 isTouched = false;
-                // Commits the current drag into the total and clamps it to the body's overflow.
-                // The text is measured at scale 30 wrapped to 720, the same way render draws it,
-                // so a body 500 tall allows totalDragPosY up to 500 - 265 = 235. Negative totals
-                // are reset to 0, and the upper limit is checked first.
+                // Commits the current drag into the total and clamps it to the body's overflow,
+                // between 0 and getMaxScroll; a body that fits the view stays at offset 0.
                 totalDragPosY += dragPosY;
                 dragPosY = 0;
 
-                AntColony.setFontScale(30f, true);
-                GUIScreen.layout.setText(AntColony.font, content, Color.WHITE, 720f, Align.left, true);
-                if (totalDragPosY > GUIScreen.layout.height - 265f) {
-                    totalDragPosY = GUIScreen.layout.height - 265f;
-                } else if (-totalDragPosY > 0) {
-                    totalDragPosY = 0;
-                }
+                clampScroll();
 
                 // dragPosY is zero at this point, so the body rests at the committed offset.
-                contentPosY = GUIPosY + 130f;
-                contentPosY = contentPosY - (dragPosY + totalDragPosY);
-                contentPosY = Functions.coorToGUI(contentPosY, false, true);
+                updateContentPosY();
 
                 return false;
             }
@@ -330,11 +406,8 @@
                 if (Math.abs(touchPosY - AntColony.mouse.y) > 10f) {
                     dragPosY = touchPosY - AntColony.mouse.y;
 
-                    // The body's y is its base offset 130 minus the combined scroll, converted to
-                    // screen space the same way openScreen does it.
-                    contentPosY = GUIPosY + 130f;
-                    contentPosY = contentPosY - (dragPosY + totalDragPosY);
-                    contentPosY = Functions.coorToGUI(contentPosY, false, true);
+                    // The body follows the combined scroll unclamped; touchUp clamps on release.
+                    updateContentPosY();
                 }
 
                 return false;
@@ -347,6 +420,13 @@
 
             @Override
             public boolean scrolled(float amountX, float amountY) {
+
+                // A positive amountY is the wheel turning towards the user, which moves down the
+                // text like an upward drag does.
+                if (amountY != 0) {
+                    scrollBy(amountY * SCROLL_LINE_STEP);
+                }
+
                 return false;
             }
         });
@@ -376,8 +456,8 @@
 
         batch.begin();
 
-        // Scale 30 and contentWidth must match the measurement in touchUp, or the scroll limit
-        // will not fit the drawn text.
+        // Scale 30 and contentWidth must match the measurement in getMaxScroll, or the scroll
+        // limit will not fit the drawn text.
         AntColony.setFontScale(30f, true);
         AntColony.font.draw(batch, this.content, contentPosX, contentPosY, contentWidth, Align.left, true);
 
